The login/profile reply gives the parking's vehicle-type codes and the fares, but nothing ties them together. Screens get a list of codes in `default_vehicles` and five separate fare getters. Each screen has to map a code to the right getter itself. It has to decide on its own whether an empty price means "not offered", and parse the price string itself.

Wanted: the model itself answers three questions:
- What is the fare for a given code?
- Is that type offered here?
- Which of this parking's vehicle types can be billed, in the server's order?

Codes should match regardless of case or stray spaces, and unusable prices should give no amount rather than a crash.

Today the fare data sits in `FareInfoPriceBean` as five string fields, one per vehicle-type code: 2W, 3W, 4W, BUS and TRUCK. Each has its own getter named after the field (`get_$2W` and so on). Separately, `ResultBean` carries `default_vehicles`, a list of codes described as the types this parking offers. The class comment on `FareInfoPriceBean` states the rule that an empty or missing price means the type isn't offered. Nothing in the model applies that rule, and nothing connects a code from the list to its fare.

So a screen holding a code such as "BUS" from `default_vehicles` has to write its own switch to reach `get_$BUS`. It then has to check for null and for an empty string. Then it calls `new BigDecimal` or `Double.parseDouble` on whatever the server sent.

Every such screen probably does this slightly differently. One might compare codes case-sensitively and miss "bus". Another might forget that an empty price means the type isn't offered, or let a NumberFormatException escape on a price like "Free". The model is the one place all of them share, so the mapping belongs here.

I want the lookups to live on the two beans that own the data. `FareInfoPriceBean` learns to answer per code:
- `getFare` returns the raw string.
- `isOffered` returns true only for a non-empty, non-blank price.
- `getFareAmount` returns a BigDecimal, or null when the type isn't offered or the text is not a plain decimal.
- `getOfferedTypes` walks the five known codes in a fixed order.

`ResultBean` combines both halves. `getOfferedVehicles` keeps the codes from `default_vehicles` that also have a fare. `getFareAmount` answers for this parking specifically, so a code priced in the fare table but absent from the parking's list gives null.

An alternative the code suggests is to replace the five fields with a single `Map<String, String>` and let Gson fill it. That would make the lookup trivial. But it changes what `PrefManager` writes when it stores `ResultBean` via `GSON.toJson`. It would also break the existing `get_$2W`-style getters that other code may rely on. Saved sessions and the wire format must stay as they are, so I keep the fields and getters untouched and add methods only.

The known codes go into a static `VEHICLE_TYPES` list, made unmodifiable. Gson skips static fields by default, so this adds nothing to what is parsed or persisted.

The code match trims and upper-cases with `Locale.ROOT` before switching. That way "bus " and "Bus" both reach `_$BUS`, and a Turkish default locale cannot turn "truck" into something with a dotted capital I. A null code returns null before the switch, and an unknown code like "6W" falls to the default branch and gives null, the same answer as a missing price. Callers then only have one "no fare" case to handle.

`isOffered` treats a price of only spaces as empty. The class comment says "empty or missing", and a blank string is empty for any practical purpose. `getFareAmount` trims before parsing, because `BigDecimal` rejects surrounding spaces. It returns null on NumberFormatException rather than throwing, so a malformed price makes the type unbillable instead of crashing a payment screen. BigDecimal rather than double keeps "20.50" exact, which matters when amounts are summed or shown.

`getOfferedVehicles` always returns a fresh list and never null. When `default_vehicles` or `fare_info_price` is missing from the reply, it returns an empty list. Gson leaves omitted keys null, as the field comment on `ResultBean` says, and callers iterating the result shouldn't have to guard it.

The method also normalises each code once. It skips null entries and drops duplicates, so a server list of "4W" and "4w" yields a single "4W". Order follows the server's list, not `VEHICLE_TYPES`, because the parking's own order is probably what its screens want to show. `getOfferedTypes` on the fare bean uses the fixed order, since it has no list of its own.

Here is a worked example. Take a reply with `default_vehicles` ["2w", "4W", "BUS"] and fares 2W "10", 4W "", BUS " 50.00", TRUCK "120".
- Today, looking up "2w" needs hand-written mapping code and gives nothing usable by itself.
- With the new methods, `getOfferedVehicles` gives ["2W", "BUS"]. 4W drops out for its empty price, and TRUCK is never considered because the parking doesn't list it.
- `getFareAmount("bus")` on the ResultBean gives 50.00.
- `getFareAmount("TRUCK")` on the ResultBean gives null. The same call on the fare bean gives 120.

A second case: a fare of "Free" for 3W makes `isOffered("3W")` true, because the string is not empty. But `getFareAmount("3W")` is null.

That split is deliberate. `isOffered` mirrors the documented rule about emptiness only, while the amount reflects whether the price can actually be charged. `getOfferedVehicles` uses `isOffered`, so such a type still appears in the list. This matches what the server intends, and a screen can still see that no amount is available.

Existing callers are unaffected. `LoginActivity`, `WelcomeActivity`, `MyApplication` and `PrefManager` only read the envelope, the result and the error code. `ParkingUi` reads the stored user, and the capabilities test mutates the map. None of the existing getters or field names change, so everything that compiles today still compiles and returns the same values.

The doc comments need small updates to stay true:
- The file header should mention that codes can be looked up.
- The `default_vehicles` field comment said these are the types this parking offers. Strictly, a listed type without a fare isn't offered, so it now says the list names the types and points to the method that applies the fare rule.
- The `FareInfoPriceBean` comment keeps its rule and gains a sentence on code matching.

Tests should pin down a few things:
- Case and space insensitivity of the code match.
- An empty or blank price means not offered.
- A non-numeric price gives a null amount without throwing.
- Duplicates in `default_vehicles` collapse, with the server's order kept.
- An empty list, never null, when `fare_info_price` or `default_vehicles` is absent.
- A round trip through `GSON.toJson` and back keeps the same JSON keys as before, so no static list leaks into stored sessions.

@@ -2,13 +2,19 @@
  * Gson target for the staff login and profile replies, which RestService maps to the same type.
  * The envelope carries the token and a ResultBean with the staff, their parking, fares per vehicle
  * type, a capability map and two plate lists. ApiUrls.isBlocked reads blocked_vehicles from the
- * ResultBean that PrefManager.getUser returns.
+ * ResultBean that PrefManager.getUser returns. Fares can be looked up by vehicle-type code, and
+ * ResultBean lists which of the parking's types actually have a fare.
  */
 package com.developer.digital_parking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,7 +61,10 @@
             private FareInfoPriceBean fare_info_price;
             /** What this staff may do, by capability key; read by StaffPermissions. */
             private Map<String, Boolean> capabilities;
-            /** The vehicle-type codes this parking offers. */
+            /**
+             * The vehicle-type codes this parking lists; getOfferedVehicles keeps the ones that
+             * also have a fare.
+             */
             private List<String> default_vehicles;
             /** Vehicle numbers that may not be parked. */
             private List<String> blocked_vehicles;
@@ -94,6 +103,40 @@
 
             public List<String> getDefault_vehicles() {
                 return default_vehicles;
+            }
+
+            /**
+             * The codes in default_vehicles that also have a fare, trimmed and upper-cased, in the
+             * server's order and without duplicates. Empty, never null, when the reply leaves out
+             * default_vehicles or fare_info_price.
+             */
+            public List<String> getOfferedVehicles() {
+                List<String> offered = new ArrayList<>();
+                if (default_vehicles == null || fare_info_price == null) {
+                    return offered;
+                }
+                for (String code : default_vehicles) {
+                    if (code == null) {
+                        continue;
+                    }
+                    String key = code.trim().toUpperCase(Locale.ROOT);
+                    if (fare_info_price.isOffered(key) && !offered.contains(key)) {
+                        offered.add(key);
+                    }
+                }
+                return offered;
+            }
+
+            /**
+             * The fare for a code at this parking as a number, or null when the code isn't among
+             * getOfferedVehicles or its price is not a plain decimal.
+             */
+            public BigDecimal getFareAmount(String code) {
+                if (code == null || fare_info_price == null
+                        || !getOfferedVehicles().contains(code.trim().toUpperCase(Locale.ROOT))) {
+                    return null;
+                }
+                return fare_info_price.getFareAmount(code);
             }
 
             /**
@@ -131,8 +174,15 @@
                 }
             }
 
-            /** Fare per vehicle-type code; an empty or missing price means the type isn't offered. */
+            /**
+             * Fare per vehicle-type code; an empty or missing price means the type isn't offered.
+             * Lookups by code ignore case and surrounding spaces.
+             */
             public static class FareInfoPriceBean {
+                /** The vehicle-type codes the server prices, in a fixed order. */
+                public static final List<String> VEHICLE_TYPES =
+                        Collections.unmodifiableList(Arrays.asList("2W", "3W", "4W", "BUS", "TRUCK"));
+
                 @SerializedName("2W")
                 private String _$2W;
                 @SerializedName("3W")
@@ -163,6 +213,63 @@
                 public String get_$TRUCK() {
                     return _$TRUCK;
                 }
+
+                /**
+                 * The fare for a vehicle-type code as the server wrote it, or null when the code is
+                 * unknown or the reply left it out. The code is trimmed and upper-cased first, so
+                 * "bus " finds the BUS fare.
+                 */
+                public String getFare(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    switch (code.trim().toUpperCase(Locale.ROOT)) {
+                        case "2W":
+                            return _$2W;
+                        case "3W":
+                            return _$3W;
+                        case "4W":
+                            return _$4W;
+                        case "BUS":
+                            return _$BUS;
+                        case "TRUCK":
+                            return _$TRUCK;
+                        default:
+                            return null;
+                    }
+                }
+
+                /** Whether the code has a fare that is neither missing nor blank. */
+                public boolean isOffered(String code) {
+                    String fare = getFare(code);
+                    return fare != null && !fare.trim().isEmpty();
+                }
+
+                /**
+                 * The fare for a code as a number, or null when the type isn't offered or the price
+                 * is not a plain decimal. Surrounding spaces are ignored, so " 20.50" gives 20.50.
+                 */
+                public BigDecimal getFareAmount(String code) {
+                    if (!isOffered(code)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(getFare(code).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /** The codes from VEHICLE_TYPES that are offered, in that order. */
+                public List<String> getOfferedTypes() {
+                    List<String> offered = new ArrayList<>();
+                    for (String code : VEHICLE_TYPES) {
+                        if (isOffered(code)) {
+                            offered.add(code);
+                        }
+                    }
+                    return offered;
+                }
             }
         }
     }
